When the session has expired, the error state's only button signs in, yet it reads "Retry" unless the caller supplies a label, and nothing there lets the customer simply reload. Make the default wording match what happens, and offer a retry as well as signing in.

The error state draws one Button whose click handler is chosen by `sessionExpired && onSignIn != null`, while its text is `actionLabel ?: "Retry"` and ignores that choice. So the handler and the default wording can disagree. The same expression also drops `onRetry` altogether once sign-in is chosen, so a customer whose session has been renewed in the meantime can only go through sign-in again.

I branch once on the existing condition and let each branch own both its handler and its default label. With `sessionExpired` true, a sign-in action given and a null `actionLabel`, the present lines give a single button reading "Retry" that calls `onSignIn`. The new ones give a button reading "Sign in" that calls `onSignIn`, and under it a "Retry" that calls `onRetry`. With `sessionExpired` false and the label "Reload", both give one button reading "Reload" that calls `onRetry`.

I could correct only the label, but that would still leave `onRetry` unreachable in the expired case. A separate parameter for a second button is more than this needs, because both callbacks are already at hand. The retry is a TextButton so that signing in remains the obvious step, and that needs one import from material3. A supplied `actionLabel` keeps naming the main button, whichever action it performs. The one awkward case is a caller that passes "Retry" explicitly together with a sign-in action, since two buttons would then read the same; that still has to be checked.

An expired session without a sign-in action still falls through to the plain retry, as it does now. The comment above the function promises one button, so it has to describe the second one and the default labels. A UI test should pin the expired case with no label, checking both texts and that each click reaches its own callback, then the expired case with a null `onSignIn`, where only "Retry" may appear, and finally a custom label in each branch.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +41,12 @@
 }
 
 /**
- * A centred error: title, message and one button, which signs in again (onSignIn) when the session
- * has expired and a sign-in action is given, and otherwise retries.
+ * A centred error: title, message and a main button, which retries. When the session has expired
+ * and a sign-in action is given, the main button signs in again (onSignIn) instead, and a plainer
+ * button below it retries.
+ *
+ * actionLabel names the main button; without it the button reads "Sign in" or "Retry", after what
+ * it does.
  */
 @Composable
 fun ErrorState(
@@ -63,7 +68,13 @@
             message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Button(onClick = if (sessionExpired && onSignIn != null) onSignIn else onRetry) { Text(actionLabel ?: "Retry") }
+        if (sessionExpired && onSignIn != null) {
+            Button(onClick = onSignIn) { Text(actionLabel ?: "Sign in") }
+            // The session may have been renewed since the error, so a reload can be enough.
+            TextButton(onClick = onRetry) { Text("Retry") }
+        } else {
+            Button(onClick = onRetry) { Text(actionLabel ?: "Retry") }
+        }
     }
 }
 
